The host canonicaliser turns an IPv6 literal into its compressed text such as "::1", but never brackets it. Anyone building a URL authority or a "host:port" string from the result must notice that the host is IPv6 and add the square brackets by hand, and a bracketed input comes back unbracketed. Callers should be able to ask for the canonical IPv6 form already in square brackets, ready to use as a URL host. The existing one-argument call must keep returning exactly what it returns today. IPv4 results and domain-name results must never gain brackets.

Today toCanonicalHost(String host) has two paths. A host containing the one-character marker goes to decodeIpv6. If the text is enclosed in the characters from entries 37 and 38, they are stripped first. The 16 bytes that come back are written group by group into a TextBuffer, using byte 58 as the separator and collapsing the longest zero run. The other path runs IDN.toASCII and lower-cases with Locale.US, then rejects control characters, characters 127 and above, and the characters in the entry-134 set.

On the IPv6 path the output is always the bare literal. The comment above the writer gives the example that fifteen zero bytes followed by 1 produce "::1". That is correct as a canonical address. It is not usable as the host part of an authority, because "::1:8080" is ambiguous and a URL needs "[::1]:8080". So any caller that wants to rebuild an authority has to repeat the IPv6 test itself. It probably checks for a colon in the result, and it can easily get that wrong for the IPv4-mapped case.

I want a second entry point, toCanonicalHost(String host, boolean bracketIpv6). The existing signature becomes a one-line delegate that passes false. Nothing changes for current callers: the same null check runs, the same exceptions are thrown, and the same strings come back.

I prefer a flag on the canonicaliser over a separate helper that brackets a finished string. Only this method knows for certain which result came from the 16-byte branch. A helper working on the output string would have to guess from a colon. It would also have to handle the case where decodeIpv6 returned an address that InetAddress.getByAddress collapsed to a 4-byte Inet4Address, which getHostAddress then prints in dotted form. Writing the brackets directly into the TextBuffer keeps the decision at the one place where it is known.

For the brackets I follow the way the method already writes its separator, with writeByte and an ASCII code. Byte 91 is the left square bracket and byte 93 the right one. I do not reuse the strings from entries 37 and 38, because their text is only used for input matching and I do not want the output to depend on it. The opening bracket is written right after the TextBuffer is created, before the group loop. The closing bracket is written just before readString, so both the zero-run handling and the group separators stay unchanged. The run that reaches the end still writes its second colon inside the loop, so the closing bracket lands after it.

Examples under the present code: "::1" gives "::1". The input "[::1]" has its brackets stripped and also gives "::1". "Example.COM" gives "example.com". Under the new code the one-argument call gives exactly those three results. With bracketIpv6 set, "::1" gives "[::1]" and "[::1]" gives "[::1]", so a bracketed input round-trips unchanged. "Example.COM" still gives "example.com", because the flag is never consulted on the IDN path.

Edge cases. When decodeIpv6 returns null, the method still returns null, never "[]", because the brackets are only written inside the 16-byte branch. The 4-byte branch for IPv4-mapped input stays unbracketed. That address is printed in dotted form, and brackets around a dotted IPv4 address would not be a valid URL host. The AssertionError for any other byte length keeps its message and its condition. A null host still fails in checkParamNotNull, and that happens inside the two-argument method, so both entry points report it the same way.

Several comments need fixing so they do not become false. The class header says toCanonicalHost reformats the bytes it gets back, and should now mention the optional brackets. The method's leading comment should separate the unbracketed one-argument form from the option. The example comment above the TextBuffer should show "[::1]" as the bracketed result. The comment on the 4-byte return should say it stays unbracketed even with the flag.

Tests should pin down several things. The one-argument call returns "::1" for both "::1" and "[::1]". The two-argument call with true returns "[::1]" for both. With false it matches the one-argument call. An IPv4-mapped literal returns dotted text without brackets whatever the flag. Invalid IPv6 text returns null with the flag set. A domain name with upper-case letters is lower-cased and never bracketed. One further case is worth checking: an address whose zero run ends the text, such as "1::", with the flag set. The closing bracket should come after both colons. I expect "[1::]", assuming writeHexadecimal prints the single group as "1", which is probably so.

The brand sniffing, the IPv6 byte parser, the screen measurements and the initialization-data builder are untouched. The only caller use I know of takes DeviceUtils.INSTANCE and does not involve host handling. No caller needs to change, and the option is purely additive.

@@ -3,7 +3,8 @@
  * canonicalisation, a brand check over the leading boxes of a media container, a JSON reader for
  * scaled points, and an initialization-data list built from a header. Each literal string these
  * helpers need is produced at call time by StringCodec.decode from a slice of ENCODED_STRINGS.
- * toCanonicalHost hands IPv6 text to decodeIpv6 and reformats the bytes it gets back, and
+ * toCanonicalHost hands IPv6 text to decodeIpv6 and reformats the bytes it gets back, wrapping
+ * them in square brackets when the caller asks for a form usable as a URL host, and
  * buildInitializationData relies on toNativeOrderBytes. getUsableScreenHeight combines
  * getRealScreenSize with getVisibleNavigationBarHeight, which in turn asks getNavigationBarHeight
  * for the resource height. There are no instance fields, so the instances and their methods need
@@ -394,8 +395,16 @@
         return foundGoodFileType && fragmented == isFragmented;
     }
 
-    // Returns the canonical lower-case form of a host, or null when it is not valid.
+    // Returns the canonical lower-case form of a host, or null when it is not valid; an IPv6
+    // result is never bracketed.
     public static final String toCanonicalHost(String host) {
+        return toCanonicalHost(host, false);
+    }
+
+    // Returns the canonical lower-case form of a host, or null when it is not valid. With
+    // bracketIpv6 set, a 16-byte IPv6 result is enclosed in square brackets so it can stand as
+    // the host part of a URL authority; dotted IPv4 results and domain names are never bracketed.
+    public static final String toCanonicalHost(String host, boolean bracketIpv6) {
         // A host containing the one-character string from entry 36 takes the IPv6 path; text
         // enclosed by the single characters from entries 37 and 38 has them stripped before
         // decoding.
@@ -433,8 +442,12 @@
                     // Groups are written in hex separated by byte 58, the ASCII colon; the longest
                     // run becomes one colon, and the colon written before the next group makes it
                     // double. Example: fifteen zero bytes then 1 give run offset 0 and length 14,
-                    // so the output is "::1".
+                    // so the output is "::1", or "[::1]" with bracketIpv6 set, where byte 91, the
+                    // ASCII left square bracket, opens the text and byte 93 closes it.
                     TextBuffer result = new TextBuffer();
+                    if (bracketIpv6) {
+                        result.writeByte(91);
+                    }
                     int index = 0;
                     while (index < bytes.length) {
                         if (index == longestRunOffset) {
@@ -455,6 +468,11 @@
                         result.writeHexadecimal((b & 0xff) << 8 | bytes[index + 1] & 0xff);
                         index += 2;
                     }
+                    // The closing bracket follows everything, including the second colon of a run
+                    // that reaches the end.
+                    if (bracketIpv6) {
+                        result.writeByte(93);
+                    }
                     return result.readString();
                 }
                 // Any other length means decodeIpv6 produced something unexpected, so this raises
@@ -462,7 +480,8 @@
                 if (bytes.length != 4) {
                     throw new AssertionError(StringCodec.decode(ENCODED_STRINGS, 39, 23, 1595) + host + "'");
                 }
-                // The 4-byte case is printed in dotted form by getHostAddress.
+                // The 4-byte case is printed in dotted form by getHostAddress and stays
+                // unbracketed even with bracketIpv6, since brackets belong only to IPv6 literals.
                 return address.getHostAddress();
             }
             return null;
